When a storage permission request fails, the user is told too little and sometimes the wrong thing. Only the first result is checked, so a refused second permission still counts as success. An interrupted request is reported as a denial, a permission the system will no longer ask for gets the same dead-end message, and before API 23 a missing permission produces no feedback. Success should require every requested permission. Interruption and refusal need distinct messages, a blocked permission should offer a way into the app settings, and the old-platform case should report the denial.

The permission callback decides everything with one condition: `grantResults` is not empty and `grantResults[0]` equals `PERMISSION_GRANTED`. If that holds, `onPermissionSuccess()` runs. Every other outcome falls into a single `else` that shows "Permission Denied, You cannot share pie." So several different endings share one message, and one real failure is not seen as a failure at all.

The unseen failure is the partial grant. The `permissions` array holds `READ_EXTERNAL_STORAGE` and then `WRITE_EXTERNAL_STORAGE`, so a request made with it returns two results. Suppose they come back as `[0, -1]`, meaning granted and then denied. The present condition looks only at the 0 and calls `onPermissionSuccess()`, although write access was refused. Any later write would then probably fail at a point far from the cause.

With the new lines, the same `[0, -1]` gives a `denied` list that contains only `WRITE_EXTERNAL_STORAGE`. That list is not empty, so `onPermissionSuccess()` is not called and the user gets a message instead. With `[0, 0]` the list is empty and success runs as it does now. Requiring every permission is also what `HomeFragment` needs, because it passes the whole array to `hasPermissions` as well as to `getPermissionsFromUser`.

The second weakness is the empty array. The platform delivers empty arrays when a request is interrupted, so the user has not decided anything. Today an empty `grantResults` fails the `isNotEmpty()` check and produces the "Permission Denied" toast, which blames the user for a choice they never made. I want this case handled first, with its own text: "Permission request was interrupted, please try again." It has to come before the `denied` computation, because `permissions` is empty too in that case, so the list would be empty and would look like a full grant.

The third weakness is the refusal that the system remembers. Once a user has blocked a permission, a new request returns a denial without showing a dialog. The present code answers with the same short toast each time, so the user can retry forever and never learn that the only way out is the settings screen. This is the case where a better message matters most, because the user has to leave the app to fix it.

To tell a plain refusal from a blocked one, I use `shouldShowRequestPermissionRationale`, which the fragment already inherits, just as it inherits `requestPermissions`. Right after a denial, true means the platform is willing to ask again and false normally means it is not. I check this with `all` over the denied permissions, not `any`. If even one of them is blocked, another request cannot complete the set, so the settings route is the right answer for the whole request.

For a plain refusal I keep the present wording, since it is accurate there. For a blocked permission a toast is not enough, because it disappears and offers nothing to tap. I choose an `AlertDialog` with a "Settings" button and the platform's own cancel label. The button opens the application details screen for this package, and cancelling leaves the user where they were. When the user comes back from settings nothing resumes by itself, and the next attempt goes through the permission check again.

The class has snackbar helpers, and `showSnackBar` with its action button looks like a candidate for this. I decide against it because the tap on that button goes to the fragment's own `onClick`, which `HomeFragment` overrides. Every subclass would then have to recognise a settings tap among its other clicks. A dialog with its own listener keeps the whole failure path in the base class, and subclasses do not have to change.

Opening settings can itself fail. If a device has no screen for `ACTION_APPLICATION_DETAILS_SETTINGS`, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception there would turn a helpful button into a crash. I catch exactly that type and show a short message that the settings could not be opened. I do not catch `Exception`, because any other failure at that point would be a programming mistake that should stay visible.

There is also a silent branch in `getPermissionsFromUser`. Below API 23 no request is made, which is fine when the permissions were granted at install. If one is missing anyway, the method returns and the user sees nothing happen. No dialog can help on those versions, so I check `hasPermissions` there and show the plain denial message when it returns false. When all permissions are held, the method still does nothing and still does not call `onPermissionSuccess()`, so that contract does not move.

The denial toast currently uses `activity!!`, which throws if the fragment is no longer attached when it runs. All the new messages go through small helpers that return early when `activity` is null, because there is no screen left to show them on. The dialog helper also skips an activity that is finishing, since showing a window on it can fail. I keep these helpers private, so that the only thing subclasses must implement for this flow is still `onPermissionSuccess()`.

Two limits need a check. On newer Android versions, dismissing the first dialog without choosing can also make the rationale call return false, so the blocked dialog may appear although the system would still ask. Its text remains correct, because allowing access in settings works in both situations. The other limit is the target SDK: with a recent target, the platform may never grant `WRITE_EXTERNAL_STORAGE`, and then the stricter success rule would never pass. I still have to confirm the app's target before relying on this, and if it is that recent, the requested array itself has to change.

Some comments become false with this behaviour and have to change along with it. The file header says that success follows "on a grant", and the comment on `onPermissionSuccess()` says that it runs after the first requested permission is granted. Both should say that every requested permission must be granted. The request code and the `permissions` array keep their names and values, so the calls in `HomeFragment` compile as before. What a subclass does notice is that `onPermissionSuccess()` no longer runs after a partial grant.

Tests should pin down the outcomes separately by calling `onRequestPermissionsResult` with request code 10. Results `[0, 0]` must call `onPermissionSuccess()` once, while `[0, -1]` and `[-1, 0]` must not call it. Empty arrays must show the interrupted text and must not count as success. For `[-1, -1]`, one test with the rationale call returning true should expect the old denial toast, and one with it returning false should expect the dialog. A result with another request code must still do nothing. A last test should make the settings intent unresolvable and check that tapping the button shows the fallback message without crashing.

@@ -2,15 +2,21 @@
  * Handles runtime storage permissions, builds auth request bodies, toggles a progress dialog and
  * shows snackbars at the top of the screen for subclass fragments. The permission flow runs from
  * hasPermissions to getPermissionsFromUser to onRequestPermissionsResult, which calls the
- * subclass's onPermissionSuccess on a grant. refreshToken and annonymousLogin each clear and
+ * subclass's onPermissionSuccess when every requested permission is granted, and otherwise tells
+ * the user whether the request was interrupted, was refused, or now has to be settled in the app
+ * settings. refreshToken and annonymousLogin each clear and
  * refill the shared bodyparams map before handing it to requestModel. Subclasses must assign
  * progress before showing or hiding it, or the call only prints a stack trace.
  */
 package app.alvatia.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
@@ -55,6 +61,16 @@
     )
 
     /**
+     * Each way a request can end without a full grant has its own text, because the user's next
+     * step differs: try again, reconsider, or open the app settings.
+     */
+    private val PERMISSION_INTERRUPTED = "Permission request was interrupted, please try again."
+    private val PERMISSION_DENIED = "Permission Denied, You cannot share pie."
+    private val PERMISSION_BLOCKED =
+            "You cannot share pie until storage access is allowed in the app settings."
+    private val SETTINGS_UNAVAILABLE = "Could not open the app settings."
+
+    /**
      * Needs the fragment attached, since activity!! throws otherwise; an empty array returns true.
      */
     fun hasPermissions(permissions: Array<out String>): Boolean {
@@ -73,6 +89,9 @@
         // onPermissionSuccess is not called from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, REQUEST_CODE_FOR_PERMISSIONS)
+        } else if (!hasPermissions(permissions)) {
+            // No dialog can grant a missing permission there, so the denial is reported at once.
+            showPermissionMessage(PERMISSION_DENIED)
         }
     }
 
@@ -88,12 +107,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_FOR_PERMISSIONS -> {
-                // Only the first entry of grantResults decides success; an empty array, which the
-                // platform returns when the request is interrupted, counts as denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionSuccess()
-                } else {
-                    Toast.makeText(activity!!, "Permission Denied, You cannot share pie.", Toast.LENGTH_SHORT).show()
+                // The platform returns empty arrays when the request is interrupted. This has to be
+                // checked first, since an empty request would otherwise look fully granted.
+                if (grantResults.isEmpty()) {
+                    showPermissionMessage(PERMISSION_INTERRUPTED)
+                    return
+                }
+                // A permission without a matching result counts as denied.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                when {
+                    denied.isEmpty() -> onPermissionSuccess()
+                    // Right after a denial, true means the platform is willing to ask again. One
+                    // blocked permission is enough to make another request pointless.
+                    denied.all { shouldShowRequestPermissionRationale(it) } ->
+                        showPermissionMessage(PERMISSION_DENIED)
+                    else -> showPermissionBlocked()
                 }
             }
         }
@@ -101,9 +131,45 @@
     }
 
     /**
-     * Called only after the first requested permission is granted.
+     * Called only after every requested permission is granted.
      */
     abstract fun onPermissionSuccess()
+
+    /**
+     * Shows nothing once the fragment is detached, since there is no screen left to show it on.
+     */
+    private fun showPermissionMessage(text: String) {
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Used when the platform will not ask again, so the user needs a way to the app settings
+     * and not just a message that disappears.
+     */
+    private fun showPermissionBlocked() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        AlertDialog.Builder(host)
+                .setMessage(PERMISSION_BLOCKED)
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may have no screen for this action.
+            showPermissionMessage(SETTINGS_UNAVAILABLE)
+        }
+    }
 
 
     fun refreshToken() {
